Picking a day on the diary calendar fetches every stored diary and compares each one's date with the chosen day, so each tap costs more as the diary grows, although nothing has changed between taps. Browsing from day to day should not repeat that work. Each day must show the same diaries in the same order as now. Anything reported through the edit hook must appear at once, and anything changed while another screen was in front must appear on the next pick. A silent change made while the calendar stays in front may wait until then.

The path that matters here is showAdapter. It runs for every day the user picks, and each run starts with DiaryUtils.getDiaryList() and then walks the whole result, keeping the records whose time has the same contents as cDate. The cost of one tap therefore follows the total number of diaries, not the handful written on that day. getDiaryList probably reads and parses saved data, in which case the fetch outweighs the comparison, and all of it happens while the user waits for the list to change.

The cause is that two separate jobs are tied together. One is learning which diaries exist, which only needs doing when they may have changed. The other is choosing those of one day, which is needed on every tap. I want to split them: read the diaries once, group them by day, and let a tap look up its group. Making the loop itself tighter would not help much, since the fetch in front of it would still run each time.

Keeping the plain list and filtering it per tap would be the smaller step, and it would remove the repeated fetch. But grouping takes one pass over the same records, after which a tap needs no scan at all, and the screen's only question is always "which diaries belong to this day". The map fits that question directly, so I prefer it.

The key needs care. time and cDate are arrays, and an array used as a map key hashes by identity, so a separately built array for the same day would never be found. The present code avoids the same trap by using contentEquals instead of ==. I use contentToString for both the stored time and cDate, which keeps the comparison by content. The separators keep different dates apart: 2024, 1, 11 becomes "[2024, 1, 11]" and 2024, 11, 1 becomes "[2024, 11, 1]".

Take three stored diaries dated 2024-5-1, 2024-5-2 and 2024-5-1, in that order. Picking 1 May now fetches all three, makes three comparisons and puts the first and third in newList. Going on to 2 May fetches and compares all three again to find the second. With the groups in place, the first pick builds "[2024, 5, 1]" with the first and third records and "[2024, 5, 2]" with the second, and the next pick is a single lookup. groupBy keeps the order in which it meets the records, so the rows come out in the order the loop gives today.

A day without diaries has no group. For 3 May the loop leaves newList empty; the lookup gives null, which orEmpty turns into an empty list, and the isNullOrEmpty check on realList hides the view as before. I also copy the group into a new ArrayList before it becomes realList. Today every call builds a list of its own, and if the adapter ever changes the list it is handed, that must not leak into the groups. The copy is only as long as one day's diaries.

The harder part is knowing when the groups are out of date. The edit hook is the clear signal, so it has to drop them before it calls showAdapter; otherwise a diary just saved would be missing from the very refresh meant to show it. Nulling the field there and letting showAdapter read when it finds null keeps the loading in one place, and it also covers the first call with no separate setup.

Relying on that hook alone would be too trusting. Today a tap picks up any change, whoever made it, and a record handed to another screen might be altered there without being saved. So I also drop the groups in onResume, and the first pick after coming back reads afresh. I do not refresh the rows at that moment, because that would be a visible change nobody asks for. The price is that the first pick after opening probably reads once more, since onResume follows the initial setup. I accept that for a simple rule that does not depend on every other screen calling the hook.

One gap remains: something that stores a diary while the calendar stays in front and does not call edit would not be seen by taps until the screen is resumed. I think writing always happens on another screen, but it is worth checking that no background work stores diaries. DiaryFragmentSGLC opens this activity with a plain Intent, and that keeps working, as nothing about starting it changes.

A test should pin down that two diaries on one day appear in stored order, that moving to an empty day and back hides and restores them, and that a new diary shows right after edit is called. Another should change the stored diaries while the activity is paused, resume it, pick the day and expect the new content. Dates such as 1 November and 11 January of one year are a useful pair for the key.

@@ -1,9 +1,11 @@
 /*
  * Screen that pairs a month calendar with the diaries written on the selected day. cDate holds the
- * chosen date as year, month and day. showAdapter filters all diaries to those whose time matches
- * cDate and stores them in realList, which both the add button's limit and the row clicks read.
- * Picking a day on the calendar updates cDate and reloads the list. edit, the EditDiaryInterface
- * hook, reloads the list and the calendar's day marks. showAdapter only fills the list once
+ * chosen date as year, month and day. diariesByDay holds all diaries grouped by day, so that picking
+ * a day does not read and compare every diary again. showAdapter takes the group whose time matches
+ * cDate and stores it in realList, which both the add button's limit and the row clicks read.
+ * Picking a day on the calendar updates cDate and shows that day's group. edit, the
+ * EditDiaryInterface hook, reads the diaries again and reloads the list and the calendar's day
+ * marks. Coming back to the front drops the groups too. showAdapter only fills the list once
  * initView has created diaryListAdapter; before that the call is skipped.
  */
 package com.mc.calendar.beginspring.ui.diary
@@ -40,17 +42,27 @@
      * Read as an array: index 0 is the year, 1 the month, 2 the day.
      */
     private var cDate = CalendarUtil.getCurrentDate()
+    /**
+     * All diaries grouped by the contents of their time, each group in the order the diaries were
+     * read; null when they have to be read again.
+     */
+    private var diariesByDay: Map<String, List<WriteRecordBean>>? = null
+
+    /**
+     * Reads all diaries and groups them by day for the following calls of showAdapter.
+     */
+    private fun loadDiaries(): Map<String, List<WriteRecordBean>> {
+        // contentToString is built from the elements, so a separately built array with the same
+        // year, month and day gives the same key, where the array itself as key would not.
+        val grouped = DiaryUtils.getDiaryList().groupBy { it.time.contentToString() }
+        diariesByDay = grouped
+        return grouped
+    }
 
     private fun showAdapter() {
-        val list = DiaryUtils.getDiaryList()
-        val newList = arrayListOf<WriteRecordBean>()
-        list.forEach {
-            // contentEquals compares element by element, so a separately built array with the same
-            // year, month and day still matches, where == would not.
-            if (it.time.contentEquals(cDate)) {
-                newList.add(it)
-            }
-        }
+        val byDay = diariesByDay ?: loadDiaries()
+        // The adapter gets a copy, so nothing done to its rows can reach the groups.
+        val newList = ArrayList(byDay[cDate.contentToString()].orEmpty())
         realList = newList
         // When the day has no diaries the list is only hidden; the adapter keeps the previous
         // day's rows while hidden.
@@ -67,6 +79,8 @@
      * status is ignored; the list and calendar are reloaded whatever it holds.
      */
     override fun edit(status: String) {
+        // The groups are out of date now; showAdapter reads the diaries again.
+        diariesByDay = null
         showAdapter()
         findViewById<CalendarView>(R.id.calendarView).refreshDay()
     }
@@ -159,6 +173,15 @@
         }
     }
 
+    /**
+     * Another screen may have changed diaries without calling edit, so the next picked day reads
+     * them again. The rows on show are left as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        diariesByDay = null
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_diary_calendar
     }
